The campaign filter in this class can only be asked about one event name, the string stored at construction. Code that wants campaigns triggered by any of several events has to build one object per name and combine the answers itself. Let whoever constructs the object optionally supply further event names, so that a campaign matches when any accepted name fits, including the immediate match for test campaigns on ON_FOREGROUND. The debug message should report the name that actually matched. Objects built the present way must keep giving the same answers and the same message.

The test method takes its one event name from argument and uses it in two steps. First it asks whether that name is ON_FOREGROUND and the campaign is a test campaign, in which case it matches at once. Otherwise it walks the triggering conditions and stops at the first one whose FIAM trigger text or event name equals that same string. There is no way to tell the object about a second name, because the only constructor takes one string and a kind.

That is awkward for a filter. Someone who wants campaigns for either app_launch or purchase needs two objects and has to join their answers with an or. Applying two filters one after the other would narrow the result instead of widening it, so the joining cannot be left to chaining. The class already owns the matching rule, including the special treatment of ON_FOREGROUND, so the set of accepted names belongs here too.

The obvious shortcut is to let argument carry several names with a separator. I reject that for two reasons. The header says every callback here is driven by that same string, so giving it an inner syntax for one method would muddle the others. It would also change the meaning of an event name that happens to contain the separator, and that name works today as a plain equality check. A separate list of names has neither problem.

So I keep argument as the first accepted name and add a second constructor that also takes a list of further ones. The two-argument constructor stays with the same signature and delegates with an empty list, so existing construction keeps compiling and means what it means now. I copy the list and wrap it as unmodifiable, since the other fields are final and a filter whose answer shifts when somebody later alters their list would be a surprise. A null list fails at construction with a NullPointerException; callers with nothing to add have the shorter constructor.

Inside test, both steps have to follow the wider rule. If only the scan learned about the extra names, an object holding app_launch plus ON_FOREGROUND would miss a test campaign that an object holding ON_FOREGROUND alone accepts. That would make the extra names second-class, so the shortcut and the scan share one small check that compares a name with argument and then with the list.

The debug message needs some thought as well. Today it prints the single name, which is necessarily the one that matched. With several names, printing argument would sometimes be wrong. I therefore have the scan obtain the accepted name from each condition, or null when there is none, and print that. For an object without further names the matched name can only equal argument, so the text comes out as before. Null is safe as the marker for no match, because an accepted name has already been the receiver or the subject of a successful comparison with a trigger text or event name, and generated message getters do not return null strings.

Take an object with argument app_launch and a campaign that is not a test campaign, whose only condition has the event purchase and a trigger text equal to neither name. Under the present lines the comparison with app_launch fails for that condition, the iterator runs out and the result is false. With purchase given as a further name, the event name is found in the list, the loop ends, the message says the event purchase is contained in the list of triggers, and the result is true. Without the further name the answer remains false.

For the shortcut, take argument app_launch, ON_FOREGROUND as a further name, and a test campaign with no conditions. An object holding just app_launch goes to the scan today and returns false on the empty list. The new check accepts ON_FOREGROUND, sees the test flag and returns true without scanning. If the same campaign is not a test campaign, the scan still runs and still returns false.

Order matters in a couple of places. The position of the condition in the campaign decides which match is found, not the position of a name in the list. Within one condition the trigger text is still examined before the event name, so when both are accepted the trigger text is what gets reported. A null argument still throws a NullPointerException at the first comparison, since argument remains the receiver of equals, and I see no reason to soften that here.

Tests should pin the two examples above, the unchanged results of the two-argument constructor for a match, a miss and an empty condition list, and the fact that altering the passed list after construction has no effect. The comments that speak of a single name also need to be brought in line, both at the top of the class and inside test, because they would otherwise describe a narrower rule than the one applied.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-method callbacks into one class, each driven by the same stored string
  * argument. trackUri stores a parsed report and onStartMakeCall places an outgoing call. test
- * matches an in-app messaging campaign against an event name. get and construct each pick one
+ * matches an in-app messaging campaign against the argument as an event name, and also against any
+ * further event names given at construction, which only test reads. get and construct each pick one
  * static call to make. Only get and construct read kind; trackUri, onStartMakeCall and test behave
  * the same for every kind.
  */
@@ -29,7 +30,10 @@
 import io.bidmachine.l1_2;
 import io.bidmachine.utils.lazy.LazyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.LinphoneManager;
@@ -42,10 +46,20 @@
 public final class LazyCallFactory implements LinphoneActivity.OnStartMakeCall, UriTracker, v_2, ObjectConstructor, ContentFilter, LazyValue {
    public final int kind;
    public final String argument;
+   // Event names that test accepts besides the argument; empty unless given at construction.
+   public final List<String> otherEventNames;
    public LazyCallFactory
            (String argument, int kind) {
+      this(argument, kind, Collections.<String>emptyList());
+   }
+
+   // The list is copied, so changing it afterwards does not change what test accepts. It must not
+   // be null; use the shorter constructor when the argument is the only event name.
+   public LazyCallFactory
+           (String argument, int kind, List<String> otherEventNames) {
       this.kind = kind;
       this.argument = argument;
+      this.otherEventNames = Collections.unmodifiableList(new ArrayList<String>(otherEventNames));
    }
 
    @Override
@@ -130,19 +144,21 @@
    @Override
    public boolean test(Object item) {
       // item must be a CampaignProto$ThickContent or the cast throws ClassCastException. A test
-      // campaign matches ON_FOREGROUND at once; every other case scans the triggering conditions.
+      // campaign matches at once when ON_FOREGROUND is an accepted name; every other case scans the
+      // triggering conditions.
       CampaignProto$ThickContent content = (CampaignProto$ThickContent)item;
-      String eventName = this.argument;
       boolean matches;
-      if (eventName.equals("ON_FOREGROUND") && content.getIsTestCampaign()) {
+      if (this.acceptsEventName("ON_FOREGROUND") && content.getIsTestCampaign()) {
          matches = true;
       } else {
          Iterator iterator = content.getTriggeringConditionsList().iterator();
 
          search: {
             CommonTypesProto$TriggeringCondition condition;
-            // The scan stops at the first condition whose FIAM trigger text or event name equals
-            // the argument. With argument app_launch and conditions [ON_FOREGROUND trigger, event
+            String eventName;
+            // The scan stops at the first condition whose FIAM trigger text or event name is
+            // accepted, and eventName then holds the name that matched. With only the argument
+            // app_launch to accept and conditions [ON_FOREGROUND trigger, event
             // app_launch], the second condition matches and test returns true; an empty list
             // returns false.
             do {
@@ -152,7 +168,8 @@
                }
 
                condition = (CommonTypesProto$TriggeringCondition)iterator.next();
-            } while(!condition.getFiamTrigger().toString().equals(eventName) && !condition.getEvent().getName().equals(eventName));
+               eventName = this.findAcceptedName(condition);
+            } while(eventName == null);
 
             FIAMTrace.debug("The event " + eventName + " is contained in the list of triggers");
             matches = true;
@@ -160,6 +177,23 @@
       }
 
       return matches;
+   }
+
+   // True when name equals the argument or one of the further event names.
+   private boolean acceptsEventName(String name) {
+      return this.argument.equals(name) || this.otherEventNames.contains(name);
+   }
+
+   // Returns the accepted name that the condition carries, or null when it carries none. The FIAM
+   // trigger text is looked at before the event name.
+   private String findAcceptedName(CommonTypesProto$TriggeringCondition condition) {
+      String triggerName = condition.getFiamTrigger().toString();
+      if (this.acceptsEventName(triggerName)) {
+         return triggerName;
+      }
+
+      String conditionEventName = condition.getEvent().getName();
+      return this.acceptsEventName(conditionEventName) ? conditionEventName : null;
    }
 
    @Override
